The waiting dialog shown during payment has no way to end by itself. With the default constructor the back key cannot cancel it and touches outside are ignored, so if the code that should close it never runs, for example because a payment callback never arrives, the player is stuck behind a modal box for good. Callers should be able to show the dialog with a maximum waiting time. When that time runs out, it should close as a cancellation, and the caller should be able to tell a timeout apart from the player pressing back.

Today the dialog is built entirely in the constructor. It calls setCanceledOnTouchOutside(false) and setCancelable(cancelable), and the one-argument constructor passes false, as its comment says: a dialog the back key cannot cancel. The payment test constructs it exactly that way, with new WaitingDialog(game) followed by setText("支付中"). Once such a dialog is shown, the only thing that closes it is somebody calling dismiss() or cancel() from code. Nothing in the class puts a limit on how long it stays up.

That is right while the flow works, because payment must not be abandoned by a stray tap. It becomes a trap when the flow breaks. If the result callback is lost, the activity underneath can no longer be reached, since the dialog is modal and refuses both touches and back. The need is a bound on the waiting that lives in the dialog itself, so every caller does not have to build its own timer.

I plan a show overload that takes a timeout in milliseconds. It removes any pending timeout, shows the dialog, and, if the timeout is greater than zero, posts a Runnable with that delay. When the Runnable fires it sets a timedOut flag and calls cancel(). The plain show() is overridden only to clear that flag, and a new isTimedOut() reports it.

I use cancel() rather than dismiss() on purpose. Dialog.cancel() sends the cancel notification and then dismisses, so an OnCancelListener registered by the caller runs exactly as it would for the back key. A timed-out payment wait is a cancellation, not a success, and calling dismiss() would make it look the same as normal completion to anyone watching only the dismiss listener. The flag exists because an OnCancelListener alone cannot tell the back key from the timeout when the dialog was built cancelable. The flag is set before cancel() runs, so the listener already sees true.

For the timer I keep a Handler on Looper.getMainLooper() as a field. The dialog's window belongs to the UI thread, so the cancel has to run there. A Handler of its own also lets me remove the pending Runnable without caring whether any view is attached. Posting on textView or relativeLayout would tie the countdown to view attachment, and relativeLayout is already there for another purpose. I also keep the timeout out of the constructor. The dialog can be shown more than once, and a limit belongs to each showing, not to the object.

The part that needs care is cleanup. I override dismiss() to remove the Runnable before calling super.dismiss(). Every way of closing, whether dismiss() from code, cancel() from the back key, or cancel() from the timeout itself, goes through dismiss(), so a countdown from one showing can never cancel a later one. When the timeout fires, dismiss() removes a Runnable that is already running, which is harmless. The flag is deliberately not reset in dismiss(). The cancel notification is delivered after the dismiss, and resetting there would hide the timeout from the listener. Instead both show() and show(long) clear it, so it always describes the most recent showing.

Edge cases: a timeout of zero or less only shows the dialog, so show(0) behaves like show(). Calling show(long) again while the dialog is up restarts the countdown from the new value, because the old Runnable is removed first. Calling plain show() while a countdown runs leaves the countdown alone and only clears the flag, which is still false at that point anyway. I post the Runnable after show() returns, so if show() throws, for example because the window token is gone, no timeout is left behind to cancel a dialog that never appeared.

Two examples. With the present code, new WaitingDialog(game), setText("支付中"), show() puts up "    支付中    " next to the spinner, and after 30000 ms it is still there if nobody dismisses it. With the new code, the same dialog shown through show(30000) is cancelled at 30000 ms: isShowing() becomes false, any OnCancelListener runs, and isTimedOut() returns true. If the payment answer arrives at 5000 ms and the caller dismisses, the pending Runnable is removed, nothing fires at 30000 ms, and isTimedOut() stays false.

Compatibility: existing callers only use the constructors and setText, and neither changes. show() keeps its behaviour apart from clearing a private flag, and dismiss() still dismisses. Nobody gets a timeout unless they ask for one. The back-key rule also stays as the constructor sets it. The timeout goes through cancel(), which Dialog allows whatever the cancelable flag says, so even a non-cancelable payment dialog can end on its own while the player still cannot back out of it. I update the class header comment and the comment on the one-argument constructor so both mention that a timed show is the way out for such a dialog.

A test, probably Robolectric-based next to the existing payment test, should show the dialog with a timeout, advance the main looper past it, and check that the dialog is not showing, that isTimedOut() is true and that an OnCancelListener ran. It should also dismiss before the timeout, advance the looper, and check that no cancel happened and the flag is false. It should check that show(0) leaves nothing pending. Finally it should show with a timeout, let it fire, then show plainly and check that the flag is false again.

I do not need any new collaborator beyond android.os.Handler and android.os.Looper, both part of the platform the class already builds on. The text layout, the progress view id and setText's padding rules stay exactly as they are.

@@ -2,13 +2,17 @@
  * Builds a modal waiting dialog in code: a fixed-size background box holding a progress view on
  * the left and one line of white text beside it. Touches outside never dismiss it, and the back
  * key cancels it only when the constructor's flag allows. setText changes the text after
- * construction.
+ * construction. show(long) also cancels the dialog once the given time has passed, so a wait
+ * whose result never arrives cannot keep it up for ever; isTimedOut reports whether that
+ * happened.
  */
 package com.qy.engine.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,24 @@
 
     private TextView textView;
 
+    // Runs the timeout cancel on the main thread, which owns the dialog's window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before cancel() so an OnCancelListener already sees the timeout.
+            timedOut = true;
+            cancel();
+        }
+    };
+
 
     public WaitingDialog(final Context context) {
-        // Defaults to a dialog the back key cannot cancel.
+        // Defaults to a dialog the back key cannot cancel; show(long) gives it a way to end on
+        // its own.
         this(context, false);
     }
 
@@ -91,6 +110,32 @@
 
     }
 
+    @Override
+    public void show() {
+        timedOut = false;
+        super.show();
+    }
+
+    /**
+     * 显示，并在超时后自动取消
+     */
+    public final void show(long timeoutMillis) {
+        // A timeout of zero or less shows the dialog with no time limit, like show(). Calling
+        // this again restarts the countdown from the new value.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        show();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here, so a pending timeout cannot cancel a later showing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
+    }
+
     /**
      * 设置文本
      */
@@ -104,5 +149,14 @@
         textView.setText(text);
     }
 
+    /**
+     * 是否因超时被取消
+     */
+    public final boolean isTimedOut() {
+        // True only when the countdown from show(long) cancelled the latest showing; each show
+        // resets it, so an OnCancelListener can tell a timeout from the back key.
+        return timedOut;
+    }
+
 
 }
